Callers can only ask the synthetic attribute list about everything it holds. The required local attributes come back for all synthetic attributes together, and the outbound pass runs every outbound transform. When a client wants only one or two attributes, that means fetching local attributes nobody needs and computing values nobody asked for. Let a caller supply the attribute names it is interested in, matched without regard to case, and get the required local attributes and the outbound transformation for just those. Names that are not synthetic attributes should be ignored. The existing all-attribute calls must behave as they do today.

Today getAllRequiredLocalAttributes always starts from getSyntheticAttributes(), which hands over every description, and collects the local attribute names of each one. applyOutboundActionTransforms starts from the same call and takes the outbound transform of each description in turn. Neither has a parameter that could narrow the work, so a caller that knows it wants one attribute still pays for all of them.

The cost is more than a few wasted loop rounds. The required names probably end up in what is read from the underlying directory, so each unneeded one may widen a real request. The two operations also belong together: if the fetch is narrowed but every outbound transform still runs, some transforms look for local values that were never read. So I want both to accept the same list of names and choose descriptions by the same rule.

That rule goes in one private method, selectSyntheticAttributes. It walks the full array from getSyntheticAttributes() and keeps a description when its name equals one of the supplied names under equalsIgnoreCase. Ignoring case is what attribute names call for, and the set that gathers local names is case-insensitive too. Starting from the descriptions and not from the supplied names means the chosen ones keep the relative order they have in the full array, which matters because outbound transforms run one after another on the same action.

I considered leaving this to the callers. A caller can fetch the descriptions and filter them, but it would then have to repeat the name matching, the gathering of local names and the outbound loop, and each copy could drift on case handling. Another option is to add a parameter to the existing methods, but that breaks code that already calls them. The tests call both getAllRequiredLocalAttributes() and the two-argument applyOutboundActionTransforms, so those signatures stay and the narrower forms sit beside them.

To avoid two copies of each loop, the loops move into private methods that take an array of descriptions: collectLocalAttributeNames and transformOutbound. The existing public methods pass the full array, and the new ones pass the selected array. For the old entry points the input to each loop is the same array as before, so their results and the order of transforms do not change.

Take a list where fullName needs givenName and sn, and upperSn needs sn. At present the only answer available is givenName and sn, whichever attribute the client wants. With the new getRequiredLocalAttributes, the names "UPPERSN" and "mail" give just sn: the first matches upperSn despite its case, and the second matches no description and is passed over. The full call still gives both names. With the same two names, the narrower outbound call runs upperSn's transform and leaves fullName's alone.

Unknown names have to be harmless, because a client's list will normally mix ordinary and synthetic attributes. Repeats are harmless as well: the inner loop stops at its first match, so "upperSn" given twice still selects its description once and its transform runs once. A null element inside the array simply matches nothing, since equalsIgnoreCase returns false for null. A null array fails with a NullPointerException once the list holds at least one description, and I leave that alone.

An empty array selects nothing, so it yields an empty result and runs no transform. In a directory search an empty attribute list commonly means every attribute, but turning that or a wildcard into "all" depends on the kind of request, which this list does not know. The caller already has the all-attribute methods for that case, so I say in the method comments that an empty array means none.

One limit is worth stating: selection goes by name only. If one outbound transform relies on a value that another synthetic attribute's transform has produced, the caller must name both. The same goes for any transform that also tidies local values out of the result, so whoever adopts the narrower call should check that. I leave the inbound side as it is, because the question of which attributes a client wants back arises only for results on their way out.

A test should pin down a mixed-case match, an unknown name, a repeated name and an empty array for the local attribute lookup. For the outbound pass it should use two descriptions whose transforms leave distinct marks, name only one, and assert that the other mark is absent. Beside those, the two-argument outbound call on the same list should still leave both marks, which guards the shared loop against a change in the all-attribute behaviour.

@@ -10,8 +10,10 @@
 import com.sun.directory.wps.util.CaseInsensitiveStringSet;
 import com.sun.directory.wps.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -42,6 +44,25 @@
         return retVal;
     }
 
+    /**
+     * Picks the descriptions whose names occur in attributeNames, ignoring case. Names that match
+     * no synthetic attribute are skipped, and a repeated name picks its description only once.
+     */
+    private SyntheticAttributeDescription [] selectSyntheticAttributes(String [] attributeNames) {
+        SyntheticAttributeDescription [] syntheticAttrs = getSyntheticAttributes();
+        List selected = new ArrayList();
+        for (int i = 0; i < syntheticAttrs.length; i++) {
+            String name = syntheticAttrs[i].getSyntheticAttributeName();
+            for (int j = 0; j < attributeNames.length; j++) {
+                if (name.equalsIgnoreCase(attributeNames[j])) {
+                    selected.add(syntheticAttrs[i]);
+                    break;
+                }
+            }
+        }
+        return (SyntheticAttributeDescription []) selected.toArray(new SyntheticAttributeDescription [0]);
+    }
+
     public void addSyntheticAttribute(SyntheticAttributeDescription syntheticAttributeDescription) {
         // The name is taken from the description itself, so a null description throws
         // NullPointerException here.
@@ -67,11 +88,23 @@
      * Returns the attribute names that all the synthetic attributes need.
      */
     public String [] getAllRequiredLocalAttributes() {
+        return collectLocalAttributeNames(getSyntheticAttributes());
+    }
+
+    /**
+     * Returns the attribute names that the named synthetic attributes need.
+     *
+     * @param attributeNames the attributes of interest, matched ignoring case. Names that are not
+     * synthetic attributes are ignored, and an empty array selects none.
+     */
+    public String [] getRequiredLocalAttributes(String [] attributeNames) {
+        return collectLocalAttributeNames(selectSyntheticAttributes(attributeNames));
+    }
+
+    private String [] collectLocalAttributeNames(SyntheticAttributeDescription [] syntheticAttrs) {
         // The case-insensitive set drops duplicates, so two attributes needing "cn" and "CN"
         // contribute one name.
         CaseInsensitiveStringSet localAttributeNames = new CaseInsensitiveStringSet();
-
-        SyntheticAttributeDescription [] syntheticAttrs = getSyntheticAttributes();
         for (int i = 0; i < syntheticAttrs.length; i++) {
             SyntheticAttributeDescription syntheticAttr = syntheticAttrs[i];
             localAttributeNames.addAll(Arrays.asList(syntheticAttr.getLocalAttributeNames()));
@@ -107,15 +140,30 @@
     }
 
     /**
-     * Applies synthetic action transformations to an outbound action.
+     * Applies the transformations of all synthetic attributes to an outbound action.
      *
      * @param outboundAction the action on which the transform should be performed.
      * @param localAction the local action passed to each outbound transform.
      * @throws UnrecoverableActionTransformException a fatal error occurred while attempting to transform the action.
      */
     public void applyOutboundActionTransforms(Action outboundAction, Action localAction ) throws UnrecoverableActionTransformException {
-        SyntheticAttributeDescription [] syntheticAttrs = getSyntheticAttributes();
+        transformOutbound(outboundAction, localAction, getSyntheticAttributes());
+    }
 
+    /**
+     * Applies the transformations of the named synthetic attributes only to an outbound action.
+     *
+     * @param outboundAction the action on which the transform should be performed.
+     * @param localAction the local action passed to each outbound transform.
+     * @param attributeNames the attributes of interest, matched ignoring case. Names that are not
+     * synthetic attributes are ignored, and an empty array selects none.
+     * @throws UnrecoverableActionTransformException a fatal error occurred while attempting to transform the action.
+     */
+    public void applyOutboundActionTransforms(Action outboundAction, Action localAction, String [] attributeNames) throws UnrecoverableActionTransformException {
+        transformOutbound(outboundAction, localAction, selectSyntheticAttributes(attributeNames));
+    }
+
+    private void transformOutbound(Action outboundAction, Action localAction, SyntheticAttributeDescription [] syntheticAttrs) throws UnrecoverableActionTransformException {
         for (int i = 0; i < syntheticAttrs.length; i++) {
             SyntheticAttributeDescription syntheticAttr = syntheticAttrs[i];
             LocalActionTransform actionTransform = syntheticAttr.getOutboundTransform();
